Deleting from the shopping cart happens at once. One tap on the delete button sends every selected item for deletion, and choosing 删除 in the long-press menu does the same for one item. A slip can empty the cart without warning. Ask the user to confirm both kinds of delete. The question should say how many different goods and how many units will go, and should say clearly when this empties the cart. If the cart reloads meanwhile, the numbers should follow it, and the question should close once none of those goods remain. Cancelling must change nothing.

Both ways of deleting cart goods go straight to the presenter. The listener behind the delete button finishes joining the ids and calls mPresenter.getDeleteShoppingCartGoods(idList) in the same tap. The long-press menu calls the same presenter method with item.id as soon as the user picks entry 0, 删除. Nothing on either path tells the user what is about to be deleted or gives a chance to back out.

The button is the more dangerous of the two. mDeleteIdList holds the ids of the selected items and is rebuilt on every list response, so it is not a list that the user assembled for deletion. If everything is ticked when edit mode starts, a single tap on the button requests removal of the whole cart. The only protection today is that btn_delete is disabled when mDeleteIdList is empty, and that does not help here.

Take a cart with two items, id "3" with goods_num 2 and id "7" with goods_num 3, both selected. Today the tap builds "3,7," and sends it immediately. With the confirmation, the same tap shows "将清空购物车：2种商品，共5件，确定删除吗？", and "3,7," is sent only if the user presses 删除. With a third, unselected item in the cart, the text becomes "确定删除2种商品，共5件吗？".

A long press on item "7" in that three-item cart currently sends "7" as soon as the menu entry is chosen. It will instead ask "确定删除1种商品，共3件吗？" and send "7" after confirmation. The menu already takes one step, but 删除 sits right next to 找相似, so a slip between the two entries is easy and its result is not harmless.

I want one function, confirmDelete, for both paths, so that the wording and behaviour cannot drift apart. The two callers do not send the same shape of string, though: the button sends a trailing comma and the menu sends a bare id. I do not want to normalise that, because the server may depend on either form. So confirmDelete takes the ids for counting and, separately, the exact string to send, and each caller keeps passing the string it sends today.

The ids must be a copy. mDeleteIdList is a mutable list that changes with every list response, and a response can arrive while the dialog is open. If the dialog held that same list, its question could silently start to cover a different selection. The button therefore passes mDeleteIdList.toList(), and the joined string is already fixed at the moment of the tap. What the user was asked about is what gets requested.

The count has to come from the rows currently in the cart. mShoppingCartGoods looks like the obvious source, but its own comment says that it is replaced only when a non-empty store list arrives, so it would still hold the old goods after the cart becomes empty. mDataItems is cleared before each new result is applied, so I take the Store entries from it and read their cartList. Other row types, such as the recommended goods, are filtered out by type.

I considered mIsCheckAll for detecting the whole-cart case, since it already describes the selection. It fits the button but not the long press, where the deleted item has nothing to do with what is ticked. Comparing the number of matching items with the number of items in the cart works for both paths. Long-pressing the only item in a cart then also gives the warning that the cart will be emptied, which is accurate.

Reloads during the question deserve care because the text now contains numbers. A typed quantity is probably committed when its field loses focus, which can happen just as the dialog opens, and the response would then change goods_num underneath it. If item "7" goes from 3 to 5 units, the two-item question should move from 5 units to 7. refreshCheckAllState already runs on the new rows, so updating the dialog from there keeps the text in step with them.

If none of the goods in question remain after a reload, there is nothing left to confirm, and the dialog closes. The branch for a missing result returns early and leaves an empty grid, so it needs its own call to refreshDeleteDialog; otherwise a question about vanished goods would stay on screen. If only some of the goods are gone, the dialog stays open and counts those that remain. The request still carries the captured string, so it may name an id that has already left the cart. That can happen today as well when the list on screen is out of date, and the server probably ignores such an id, though this still has to be checked.

Closing the dialog on every reload would be simpler, but it would make the question vanish for reasons the user cannot see, for instance because a quantity was saved in the background. Updating the message in place is kinder and costs little: AlertDialog.setMessage works on a dialog that is already showing, provided it was created with a message, and this one always is.

The fragment has to hold a reference to the dialog for those updates. That reference also lets a second tap dismiss the earlier dialog before another one opens, so two questions cannot stack up and send the same delete twice. In onDestroyView I dismiss the dialog and drop the reference, because a dialog should not outlive the window it belongs to. I do not clear the reference in a dismiss listener: the callback is delivered later and could wipe the reference to a newer dialog. Checking isShowing is enough.

Cancelling needs no code of its own. The 取消 button has a null listener, and the back key or a tap outside simply closes the dialog. No request is made in any of these cases, so the selection, the quantities and the rows are left alone. The presenter call itself is the same as before, so whatever follows a delete result is reached in the same way, only after the confirmation. MainActivity creates the fragment with its no-argument constructor, and that still works because the new state consists of private fields with defaults.

A test should pin down that neither path calls getDeleteShoppingCartGoods before the positive button is pressed, and that pressing it sends exactly "3,7," for the button and "7" for the long press. It should check both wordings with the quantities above. It should also deliver a new list while the dialog is open: once with a changed goods_num, expecting new numbers, and once without the goods, expecting the dialog to close. A response with no result should close it too.

@@ -6,7 +6,9 @@
  * editing, and recomputes the select-all flag and the ids to delete. mDataItems is handed to the
  * adapter once with setNewData and afterwards changed in place, each change followed by
  * notifyDataSetChanged. Edit mode swaps the checkout bar for a delete button and hides the
- * recommended goods and footer. Login and refresh events from EventBus also reload the cart.
+ * recommended goods and footer. Deleting, from that button or from the long-press menu, asks for
+ * confirmation first; a cart reload updates the open question or closes it when its goods are
+ * gone. Login and refresh events from EventBus also reload the cart.
  */
 package com.solralor.pay.ui.fragment
 
@@ -81,9 +83,21 @@
     private var mIsCheckAll: Boolean = true
 
     /**
-     * Ids of the selected items, rebuilt on every list response and sent by the delete button.
+     * Ids of the selected items, rebuilt on every list response and sent by the delete button
+     * once the user has confirmed.
      */
     private var mDeleteIdList = mutableListOf<String>()
+
+    /**
+     * The last delete confirmation that was opened; it may already be closed, so check isShowing.
+     */
+    private var mDeleteDialog: AlertDialog? = null
+
+    /**
+     * Ids that mDeleteDialog asks about, fixed when it opens and used to count its goods again
+     * after a reload.
+     */
+    private var mConfirmDeleteIds: List<String> = listOf()
 
     /**
      * Replaced only when a non-empty store list arrives; checkAllClick walks this list, not
@@ -137,7 +151,9 @@
                 idList = "$idList$it,"
             }
 
-            mPresenter.getDeleteShoppingCartGoods(idList)
+            // Passes a copy, because a list response rebuilds mDeleteIdList while the dialog is
+            // open.
+            confirmDelete(mDeleteIdList.toList(), idList)
         }
 
         // 结算
@@ -219,6 +235,67 @@
 
         btn_delete.isEnabled = mDeleteIdList.size > 0
         img_check_all.isSelected = mIsCheckAll
+
+        // The rows are new, so an open delete question may show old numbers.
+        refreshDeleteDialog()
+    }
+
+    /**
+     * Asks before deleting; nothing is sent unless the user presses the delete button of the
+     * dialog.
+     * @param ids ids of the cart items, used to count them for the message
+     * @param idList the same ids in the form that is sent to the presenter
+     */
+    private fun confirmDelete(ids: List<String>, idList: String) {
+        // Only one question at a time, so a double tap cannot delete twice.
+        mDeleteDialog?.dismiss()
+
+        mConfirmDeleteIds = ids
+        mDeleteDialog = AlertDialog.Builder(context!!)
+                .setMessage(getDeleteMessage(getCartItems()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    mPresenter.getDeleteShoppingCartGoods(idList)
+                }
+                .show()
+    }
+
+    /**
+     * All cart items in the current rows. Reads mDataItems, because mShoppingCartGoods keeps the
+     * old stores when the cart becomes empty.
+     */
+    private fun getCartItems(): List<Cart> =
+            mDataItems.filterIsInstance<Store>().flatMap { it.cartList }
+
+    /**
+     * Counts the goods in question, e.g. two items with 2 and 3 units are 2种 and 5件, and warns
+     * when no other item would be left in the cart.
+     */
+    private fun getDeleteMessage(cartItems: List<Cart>): String {
+        val deleteItems = cartItems.filter { it.id in mConfirmDeleteIds }
+        val goodsCount = deleteItems.sumBy { it.goods_num }
+
+        return if (deleteItems.size == cartItems.size) {
+            "将清空购物车：${deleteItems.size}种商品，共${goodsCount}件，确定删除吗？"
+        } else {
+            "确定删除${deleteItems.size}种商品，共${goodsCount}件吗？"
+        }
+    }
+
+    // 刷新删除确认框
+    private fun refreshDeleteDialog() {
+        val dialog = mDeleteDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        val cartItems = getCartItems()
+        if (cartItems.any { it.id in mConfirmDeleteIds }) {
+            dialog.setMessage(getDeleteMessage(cartItems))
+        } else {
+            // None of the goods is left, so there is nothing to confirm.
+            dialog.dismiss()
+        }
     }
 
     // 刷新编辑状态
@@ -316,7 +393,7 @@
                 AlertDialog.Builder(context!!).apply {
                     setItems(arrayOf("删除", "找相似")) { _, which ->
                         when (which) {
-                            0 -> mPresenter.getDeleteShoppingCartGoods(item.id)
+                            0 -> confirmDelete(listOf(item.id), item.id)
                             1 -> {
                                 val bundle = Bundle()
                                 bundle.putInt("category_id", item.cat_id3)
@@ -455,6 +532,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it belongs to.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun setGuessYouLikeGoods(goods: List<GuessYouLikeGoods>) {
         // An empty answer is ignored, so any earlier recommendations stay.
         if (goods.isEmpty()) {
@@ -502,8 +586,12 @@
             mDataItems.clear()
         }
 
-        // A missing result leaves an empty grid.
-        val shoppingCart = jsonResult.result ?: run { mAdapter.notifyDataSetChanged(); return }
+        // A missing result leaves an empty grid and closes an open delete question.
+        val shoppingCart = jsonResult.result ?: run {
+            refreshDeleteDialog()
+            mAdapter.notifyDataSetChanged()
+            return
+        }
 
         // Without total_price, the totals shown before stay; amounts are shown with two decimals,
         // e.g. 12.5 shows as "12.50".
